When an API call fails, subscribers receive only a plain RuntimeException with a display text. The HTTP status, the code in the server's response and the original throwable are all dropped, so a screen cannot tell a lost connection from an expired login or a rejected request without comparing localized strings. Failures coming out of both response pipelines should say what kind of failure it was, carry the code when there is one, and keep the underlying throwable when there is one. They must remain RuntimeExceptions with today's messages, and the login and authorization events, cookie flag and toast must stay as they are.

Both pipelines end every failure the same way, with throw RuntimeException(tips). ErrorHandlerFunc does it for errors raised before a response arrives, and HttpResultFunc and HttpResultFuncTianyi do it for responses that arrive but report a failure. The text is the only thing that gets through to onError. Each of these functions knows more than that when it throws: ErrorHandlerFunc holds the throwable and, for an HttpException, its status, while the result functions hold base.code.

The consequence is that a subscriber can show the failure but cannot act on it. Offering a retry for a dropped connection, or treating one particular server code specially, would mean comparing the message with a string resource. That breaks as soon as the language changes, and it fails completely for server messages, whose wording is not ours. The original throwable is lost as well, so a stack trace from onError stops at ErrorHandlerFunc and never shows the real cause.

I want one exception type for all of these throws. ApiException extends RuntimeException, keeps the tip as its message, and adds a kind, a nullable code and the cause. Because it is still a RuntimeException with the same text, a subscriber that only reads the message behaves as before. The visible differences are the class itself, which also shows up in toString(), and the cause, which ErrorHandlerFunc now fills in.

I considered a family of subclasses, one per failure. The classes would differ only in name, and a when over an enum reads better in a subscriber than a chain of is checks. I also considered passing the original throwable on unchanged, but then the localized tip would have to be chosen in every subscriber, which is exactly the work ErrorHandlerFunc exists to do.

The kinds follow the distinctions that the code can really make. NETWORK covers any IOException, LOGIN_EXPIRED covers a 401, HTTP covers every other HTTP status, REJECTED covers a response that reports its own failure, EMPTY covers a null response, and UNEXPECTED takes the rest. Inside ErrorHandlerFunc the HttpException branch throws by itself, so the IOException test below it only sees throwables that are not HTTP errors.

UnknownHostException is a subclass of IOException, so it becomes NETWORK and keeps its own tip. A timeout is NETWORK too, but it keeps the generic request_error tip, because only UnknownHostException selects the other text today and I am not changing texts. A body that breaks off while it is being read probably also surfaces as an IOException and therefore counts as NETWORK. That seems acceptable, since trying again is a reasonable reaction there as well.

Take a SocketTimeoutException as an example. Under the present lines it matches neither type check, so onError gets a RuntimeException with the request_error text and no link to the timeout. Under the new lines the text is identical, kind is NETWORK, code is null and cause is the SocketTimeoutException. An HTTP 500 also yields the request_error text today, so the two cases cannot be told apart. Afterwards the 500 arrives with kind HTTP, code 500 and the HttpException as its cause.

For the other path, take a Tianyi response with code 7 and the message "room closed". Today HttpResultFuncTianyi throws a RuntimeException with "room closed", and the 7 is gone. Afterwards the message is still "room closed", kind is REJECTED and code is 7. The same response with code 1 is returned untouched in both versions.

Expired logins need some care, because two places handle them with the same three steps: fetch the login_expired text, set EnvironmentUtils.cookieExpired, and post LoginExpired. Both also need the same kind and code now, so I move the steps into expireLogin, which returns the exception for the caller to throw. The HTTP path passes its HttpException as the cause, and the Tianyi path has none to pass. The event is still posted once per failure, and still before the throw.

HttpResultFunc has never looked at a code of 401 in the body; it only tests isError. I leave that alone, so such a response becomes REJECTED with code 401 and triggers no event. Turning it into LOGIN_EXPIRED would start posting LoginExpired from calls that do not post it today, and that is a separate decision.

The two transformers have identical scheduler chains and differ only in the function given to map. Since every failure now leaves through this one route, I make RetrofitTransformer take its result check as a constructor argument and drop the second class. The order of operators stays the same, with observeOn before onErrorReturn and map. The result functions no longer need a type parameter, because they were only ever created for BaseResponse. The casts in trans() and transTianyi() are unaffected, so the calls in Api that compose them compile unchanged.

I declare code as a nullable Int instead of using a number such as 0 or -1 for "no code". A server could use either number, whereas null cannot be mistaken for an answer. The code has two sources, the HTTP status and the code field of the response, and kind tells which one applies, except for LOGIN_EXPIRED, where it is 401 either way.

One edge case is a stream that passes through a transformer twice, for instance after a flatMap over another composed call. The second ErrorHandlerFunc already replaces the first message with the request_error text, and it will keep doing so. The outer exception then has kind UNEXPECTED, with the inner ApiException as its cause, so the detail can at least be reached. Passing the inner one straight through would change the text, so I leave that behaviour as it is.

Tests should pin down the message together with the new fields: an unknown host, a timeout, HTTP 401, 403 and 500, a response with isError set, and Tianyi codes 1, 401 and one other value. For both kinds of 401 they should also check that cookieExpired is set and that LoginExpired is posted exactly once. A null response should give EMPTY with the text "请求错误" from either result function, and each failure should still be catchable as a RuntimeException.

@@ -3,14 +3,16 @@
  * error-handling pipeline. The companion holds base URLs set by initBaseUrl and one lazily built
  * Retrofit that each proxy getter reuses, so initBaseUrl must run before the first proxy is
  * requested. Subclasses apply trans() or transTianyi() to a call: work runs on the io scheduler,
- * results come back on the main thread, transport errors become RuntimeExceptions carrying a
- * localized tip, and responses are then checked for an error flag or status code. Login and
- * authorization failures are also posted to EventBus.
+ * results come back on the main thread, and responses are checked for an error flag or status
+ * code. A failed call reaches onError as an ApiException, whose message is the tip to show and
+ * which keeps the kind of failure, the code and the original throwable. Login and authorization
+ * failures are also posted to EventBus.
  */
 package tv.ralrorix.lib.http
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -41,14 +43,12 @@
 
 
     /**
-     * One transformer and one function instance per ApiBase are shared by every call made through
-     * this object.
-     */
-    private val transformer = RetrofitTransformer()
-    private val transformerTianyi = RetrofitTransformerTianyi()
+     * These instances are shared by every call made through this object. The two transformers
+     * differ only in the check they apply to a response that arrived.
+     */
     private val errorFunc = ErrorHandlerFunc()
-    private val resultFunc = HttpResultFunc<BaseResponse>()
-    private val resultFuncTianyi = HttpResultFuncTianyi<BaseResponse>()
+    private val transformer = RetrofitTransformer(HttpResultFunc())
+    private val transformerTianyi = RetrofitTransformer(HttpResultFuncTianyi())
 
     /**
      * The unchecked cast works because the transformer only reschedules and maps the same object,
@@ -56,6 +56,30 @@
      */
     protected fun <T : BaseResponse> trans(): Observable.Transformer<T, T> = transformer as Observable.Transformer<T, T>
     protected fun <T : BaseResponse> transTianyi(): Observable.Transformer<T, T> = transformerTianyi as Observable.Transformer<T, T>
+
+    /**
+     * What onError receives when a call made through trans() or transTianyi() fails. The message
+     * is the tip to show. The code is the HTTP status or the code of the response, and null when
+     * the failure has neither.
+     */
+    class ApiException(message: String?, val kind: Kind, val code: Int? = null, cause: Throwable? = null)
+        : RuntimeException(message, cause) {
+
+        enum class Kind {
+            // an IOException, for example an unknown host or a timeout
+            NETWORK,
+            // HTTP status 401, or code 401 in a Tianyi response
+            LOGIN_EXPIRED,
+            // any other HTTP error status
+            HTTP,
+            // a response arrived, but it reports a failure itself
+            REJECTED,
+            // the call delivered null instead of a response
+            EMPTY,
+            // anything else, for example a body that cannot be converted
+            UNEXPECTED
+        }
+    }
 
 
     /**
@@ -97,17 +121,16 @@
      * Order matters: observeOn sits before the result check, so the check and any EventBus post it
      * makes run on the main thread.
      */
-    private inner class RetrofitTransformer : Observable.Transformer<BaseResponse, BaseResponse> {
+    private inner class RetrofitTransformer(private val checkFunc: Func1<BaseResponse, BaseResponse>) : Observable.Transformer<BaseResponse, BaseResponse> {
         override fun call(t: Observable<BaseResponse>?): Observable<BaseResponse> {
             // Because errorFunc always throws, map only ever receives responses that actually
             // arrived. It never receives a value made up from an error.
-            return (t as Observable<BaseResponse>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(errorFunc).map(resultFunc)
-        }
-    }
-
-    private inner class RetrofitTransformerTianyi : Observable.Transformer<BaseResponse, BaseResponse> {
-        override fun call(t: Observable<BaseResponse>?): Observable<BaseResponse> {
-            return (t as Observable<BaseResponse>).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(errorFunc).map(resultFuncTianyi)
+            return (t as Observable<BaseResponse>)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn(errorFunc)
+                    .map(checkFunc)
         }
     }
 
@@ -126,9 +149,7 @@
             if (throwable is HttpException) {
                 val exception: retrofit2.HttpException = throwable
                 if (exception.code() == 401) {
-                    tips = LibApplication.instance().getString(R.string.login_expired)
-                    EnvironmentUtils.cookieExpired = true
-                    EventBus.getDefault().post(LoginExpired())
+                    throw expireLogin(exception)
                 } else if (exception.code() == 403) {
                     tips = LibApplication.instance().getString(R.string.network_unauth)
                     EventBus.getDefault().post(NetworkUnauthorized())
@@ -136,21 +157,38 @@
                     tips = LibApplication.instance().getString(R.string.account_closure_tips)
                     ToastUtils.showShort(tips)
                 }
+                throw ApiException(tips, ApiException.Kind.HTTP, exception.code(), exception)
             }
             // The thrown message is the localized tip chosen above.
-            throw RuntimeException(tips)
-        }
-    }
+            val kind = if (throwable is IOException) ApiException.Kind.NETWORK else ApiException.Kind.UNEXPECTED
+            throw ApiException(tips, kind, cause = throwable)
+        }
+    }
+
+    /**
+     * Marks the cookie expired and posts LoginExpired, then returns the exception for the caller
+     * to throw. The cause is null when the 401 came inside a response.
+     */
+    private fun expireLogin(cause: Throwable? = null): ApiException {
+        val tips = LibApplication.instance().getString(R.string.login_expired)
+        EnvironmentUtils.cookieExpired = true
+        EventBus.getDefault().post(LoginExpired())
+        return ApiException(tips, ApiException.Kind.LOGIN_EXPIRED, 401, cause)
+    }
+
+    private fun emptyResponse(): ApiException = ApiException("请求错误", ApiException.Kind.EMPTY)
 
     /**
      * A null response or one with isError set is turned into an error whose message is the
      * server's message, or a fixed text when the response is null.
      */
-    private inner class HttpResultFunc<T : BaseResponse> : Func1<T, T> {
-        override fun call(base: T?): T {
-            val tips = if (base == null) "请求错误" else base.message
-            if (base == null || base.isError) {
-                throw RuntimeException(tips)
+    private inner class HttpResultFunc : Func1<BaseResponse, BaseResponse> {
+        override fun call(base: BaseResponse?): BaseResponse {
+            if (base == null) {
+                throw emptyResponse()
+            }
+            if (base.isError) {
+                throw ApiException(base.message, ApiException.Kind.REJECTED, base.code)
             }
             return base
         }
@@ -159,11 +197,10 @@
     /**
      * Tianyi responses succeed only when code is exactly 1, regardless of any isError flag.
      */
-    private inner class HttpResultFuncTianyi<T : BaseResponse> : Func1<T, T> {
-        override fun call(base: T?): T {
-            val tips = if (base == null) "请求错误" else base.message
+    private inner class HttpResultFuncTianyi : Func1<BaseResponse, BaseResponse> {
+        override fun call(base: BaseResponse?): BaseResponse {
             if (base == null) {
-                throw RuntimeException(tips)
+                throw emptyResponse()
             }
             if (base.code == 1) {
                 return base
@@ -171,12 +208,9 @@
             // Handled the same way as an HTTP 401 in ErrorHandlerFunc: the cookie is marked
             // expired and LoginExpired is posted before throwing.
             if (base.code == 401) {
-                val tips2 = LibApplication.instance().getString(R.string.login_expired)
-                EnvironmentUtils.cookieExpired = true
-                EventBus.getDefault().post(LoginExpired())
-                throw RuntimeException(tips2)
-            }
-            throw RuntimeException(tips)
+                throw expireLogin()
+            }
+            throw ApiException(base.message, ApiException.Kind.REJECTED, base.code)
         }
     }
 
